An update request cannot say whether one of its typed settings was actually chosen. Media, RenderOption, Channel and UseLatest all start at 0, and Classifier starts at null. So a caller that deliberately sets a value of 0 (or a null classifier) looks the same as one that never touched the setting. The code that applies the update can only guess from the value. I want each typed setting to report whether it was explicitly set. I want a set setting to be undoable individually, and all of them to be resettable together, with the free-form parameter map left alone.

The class carries four fixed fields from its constructor and then five optional typed settings. Classifier is a String that starts as null. Media, RenderOption, Channel and UseLatest are ints that start at 0. Each has a plain setter and getter and nothing else. The class's own comment on Media already admits the weakness: 0 cannot show whether a setter was called. The same holds for Classifier and null, since setClassifier(null) leaves the object exactly as construction did.

This matters because the consumer decides what to put into the update from these values alone. The business code that processes the request checks getMedia() != 0, getRenderOption() != 0 and so on. Only then does it copy a value into the parameter map, for example setParam(TplKeyID.renderoption, ...). A request that wants to set a render option of 0 on purpose is silently dropped. A request that never mentioned the render option cannot be told apart from it. The information is lost at the moment the setter runs, so nothing downstream can recover it. The fix has to live in this class.

I want to keep every existing getter returning exactly what it returns now. The consumer's != 0 checks and the test classes that call setMedia(2), setChannel(2) and so on must keep working. So I will not switch the ints to Integer or use a sentinel such as -1. Either would change what getMedia() returns for an untouched request and break the comparisons against 0. Another option the code itself suggests is to push these settings into the optionalParams map and use isExistKeyID to tell presence from absence. But the typed fields exist precisely so callers get typed accessors. I only know TplKeyID constants for render option and channel, and moving data between storage places would change what getKeys reports. A separate boolean per setting is the smallest thing that carries the missing fact.

So each of the five settings gets a private flag, for example MediaSet, that starts false. The setter stores the value as today and also sets the flag to true. A new query, isMediaSet() and its siblings, reports the flag. The flag turns true whatever value is passed, including 0 or null, because "was this chosen" is exactly the question the value cannot answer. Getters are untouched.

The request also needs a way to take a choice back, since setters alone can only add choices. Each setting gets an unset method that restores the constructor default (null for Classifier, 0 for the ints) and clears the flag. After unsetMedia() the object is indistinguishable from one where setMedia was never called. On top of those, clearSettings() calls all five unset methods. An isAnySettingSet() query lets the consumer quickly tell a request that touches none of the typed settings. clearSettings deliberately does not touch optionalParams. The map already has its own clearParams, and tying the two together would change what clearParams means for existing callers.

Two comments become false or incomplete. The Media comment says 0 cannot show whether a setter was called. That is still true of the value, but it should now point to the set queries and state that passing 0 still counts as set. The clearParams comment says only that the map is emptied. It should add that the typed settings are unaffected and that clearSettings resets those, so nobody assumes one clear covers both.

As an example, take a fresh request and call setRenderOption(0). Today getRenderOption() returns 0, and the object is identical to one where the setter was never called. The consumer's check skips it either way. With the new lines getRenderOption() still returns 0, but isRenderOptionSet() returns true, while a request that never called the setter returns false. A second example: setClassifier("TEST.USER") followed by unsetClassifier(). Today there is no unset, so the only way back is setClassifier(null), which leaves nothing to show it was done. With the new lines getClassifier() returns null, isClassifierSet() returns false, and isAnySettingSet() returns false if nothing else was set.

Edge cases: setting a value twice keeps the flag true and the last value wins, as before. Unsetting something never set is harmless and leaves defaults in place. The flags are not tied to the fixed constructor fields. TemplateID, UserRequesting, OnComputer and RecordVersion are always supplied, so they have no unset state to track. They keep their setters as they are. Nothing about equality or copying exists in the class today, so there is nothing else that must learn about the new fields.

Nothing outside the class has to change for it to compile or behave as now. The consumer can later switch from the != 0 tests to the set queries when it wants explicit 0 to be honoured. That is a separate decision in the business code and probably needs its own review of how the server treats a 0 there.

A test should pin down several things. A new request reports every is...Set as false and isAnySettingSet as false. Calling a setter with the default value (0 or null) still reports set. Each unset restores the default value and clears only its own flag. clearSettings clears all five but leaves a prior setParam entry visible through isExistKeyID and getValue. The existing getters return the same values as before for every sequence of setter calls.

@@ -42,35 +42,73 @@
     public int getRecordVersion() { return this.RecordVersion; }
     private int RecordVersion;
     
-    public void setClassifier(String Classifier) { this.Classifier = Classifier; }
+    public void setClassifier(String Classifier) { this.Classifier = Classifier; this.ClassifierSet = true; }
     public String getClassifier() { return this.Classifier; }
+    public boolean isClassifierSet() { return this.ClassifierSet; }
+    public void unsetClassifier() { this.Classifier = null; this.ClassifierSet = false; }
     private String Classifier = null;
+    private boolean ClassifierSet = false;
 
-    public void setMedia(int Media) { this.Media = Media; }
+    public void setMedia(int Media) { this.Media = Media; this.MediaSet = true; }
     public int getMedia() { return this.Media; }
+    public boolean isMediaSet() { return this.MediaSet; }
+    public void unsetMedia() { this.Media = 0; this.MediaSet = false; }
     /**
-     * Media, RenderOption, Channel and UseLatest default to 0, so 0 cannot show whether a setter
-     * was called.
+     * Media, RenderOption, Channel and UseLatest default to 0, so 0 alone cannot show whether a
+     * setter was called. isMediaSet and its siblings report that instead; a setting counts as set
+     * even when 0 is passed, until it is unset again.
      */
     private int Media = 0;
+    private boolean MediaSet = false;
         
-    public void setRenderOption(int RenderOption) { this.RenderOption = RenderOption; }
+    public void setRenderOption(int RenderOption) { this.RenderOption = RenderOption; this.RenderOptionSet = true; }
     public int getRenderOption() { return this.RenderOption; }
+    public boolean isRenderOptionSet() { return this.RenderOptionSet; }
+    public void unsetRenderOption() { this.RenderOption = 0; this.RenderOptionSet = false; }
     private int RenderOption = 0;
+    private boolean RenderOptionSet = false;
 
-    public void setChannel(int Channel) { this.Channel = Channel; }
+    public void setChannel(int Channel) { this.Channel = Channel; this.ChannelSet = true; }
     public int getChannel() { return this.Channel; }
+    public boolean isChannelSet() { return this.ChannelSet; }
+    public void unsetChannel() { this.Channel = 0; this.ChannelSet = false; }
     private int Channel = 0;
+    private boolean ChannelSet = false;
 
-    public void setUseLatest(int UseLatest) { this.UseLatest = UseLatest; }
+    public void setUseLatest(int UseLatest) { this.UseLatest = UseLatest; this.UseLatestSet = true; }
     public int getUseLatest() { return this.UseLatest; }
+    public boolean isUseLatestSet() { return this.UseLatestSet; }
+    public void unsetUseLatest() { this.UseLatest = 0; this.UseLatestSet = false; }
     private int UseLatest = 0;
+    private boolean UseLatestSet = false;
+
+    /**
+     * True when at least one of Classifier, Media, RenderOption, Channel or UseLatest was set and
+     * not unset since.
+     */
+    public boolean isAnySettingSet()
+    {
+        return ClassifierSet || MediaSet || RenderOptionSet || ChannelSet || UseLatestSet;
+    }
+
+    /**
+     * Resets Classifier to null and Media, RenderOption, Channel and UseLatest to 0, and marks all
+     * of them as not set. The map of further fields is left as it is; clearParams empties that.
+     */
+    public void clearSettings()
+    {
+        unsetClassifier();
+        unsetMedia();
+        unsetRenderOption();
+        unsetChannel();
+        unsetUseLatest();
+    }
 
     // Further template fields keyed by TplKeyID
     Map<TplKeyID, Object> optionalParams = new HashMap<TplKeyID, Object>();
 	/**
 	 * Empties the map, after which getKeys returns an empty view and getValue returns null for
-	 * every key.
+	 * every key. The typed settings above are not affected; clearSettings resets those.
 	 */
 	public void clearParams() {optionalParams.clear();}
 	/**
